On the triple-panna screen the only accepted pannas are one digit repeated three times, yet the user still has to type all three digits. Typing just "5" fails with "Fill Panna Properly", even though there is only one triple panna it could mean. A single typed digit should be accepted as shorthand for its triple panna, so "5" is bid as "555". The number field should show the full panna, so the user can see what is being bid. Screens that want the strict three-digit entry should still be able to keep it.

In the non-zero mode, the click handler reads the panna text and compares it with a fixed list of ten strings, "000" through "999". The first test is `panna.length() != 3`, which shows "Fill Panna Properly". The second is list membership, which shows "Invalid Panna". After that come the amount, wallet and limit checks, and finally the call to `activity.addBid(panna, amt, amount)`. Because every valid value is a single digit repeated, the second and third characters carry no information. The user still has to type them, and a lone "5" is refused with the length message.

The fix is to widen a lone digit into its triple before any check runs. I put the widening in a small private static helper, `toTriplePanna`. It returns the input unchanged unless the text is exactly one character between '0' and '9', and in that case it returns that character three times. I use a plain range test instead of `Character.isDigit` on purpose. `isDigit` accepts non-ASCII digits, and repeating one of those would build a three-character string that then fails with "Invalid Panna". A user who types such a character today sees "Fill Panna Properly", and that should not change. With the range test, anything that is not an ASCII digit passes through untouched and meets exactly the messages it meets now.

I considered loosening the checks themselves instead: letting the length test accept 1 or 3 and matching a lone digit against the first character of each list entry. That spreads the shorthand across two conditions and leaves `panna` holding "5" all the way down to `addBid`. The activity would then receive a panna that is not in the valid list. Normalising once, at the point where the text is read, keeps every later line as it is and means `addBid` always gets one of the ten real values.

When the widening changes the text, I also write it back into `activity.numberInput` with `setText(expanded)`, the same call the handler already uses to clear the field. This matters on the failure paths. If the wallet is too low or the amount is under the minimum, the field stays filled, and it should show "555" rather than "5" so the user can see what the screen understood. On the success path the field is cleared right after `addBid`, as it is today, so the write-back is only briefly visible there. The write-back happens only when the text actually changed. A normal three-digit entry never touches the field, which avoids firing any text watcher the activity probably has for no reason.

The request also asks that a screen be able to keep strict entry. I add a `public final boolean expandSingleDigit` field next to `mode` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. So `new BidButtonListener(this,0)` and `new BidButtonListener(this,1)`, which the triple-panna activity uses today, still compile, and the submit button gets the shorthand without any change on that side. Defaulting to `true` is deliberate: the request is that the screen accept the shorthand, and it only builds listeners through the two-argument form. Mode 0 never reads the panna, so the flag has no effect there.

The check for the flag wraps the widening call, so with `false` the handler reads `panna` exactly as it does now. That path keeps today's behaviour character for character, including "Fill Panna Properly" for a lone digit.

Example under the present lines: the user types "5" with amount "100", wallet "300", MB "10" and MAB "1000". The length is 1, so the toast is "Fill Panna Properly" and nothing else runs.

The same input under the new lines: `panna` becomes "555" and the field shows "555". The length and list checks pass, and "100" is neither empty nor "0". 100 is not more than 300, and 100 lies between 10 and 1000 inclusive. So `addBid("555", "100", 100)` runs, the wallet refreshes and both fields clear.

A second example: the user types "5" with amount "500" and the same wallet of 300. Today it is "Fill Panna Properly". With the change the field shows "555" and the toast is "Wallet Balance is low", the wallet check that was previously hidden behind the length check.

Several inputs must not move. "55" has length 2 and is not widened, so it still reports "Fill Panna Properly". "1111" has length 4, "123" still reports "Invalid Panna", and an empty field still reports "Fill Panna Properly". A single non-digit such as "a" is returned unchanged and still fails the length test. The amount, wallet and limit logic, the try/catch around the parses, and every message text stay as they are.

Several comments become partly false and need mending. The file header should mention the shorthand. The class Javadoc should say that mode 1 accepts a lone digit. The note on the length check should add that a lone digit has already been widened when the option is on. The note before `addBid` says the bid is passed as "the typed text", which is no longer exactly true for the panna, so it should say the panna may be the widened form. The amount is still passed as typed text and parsed value. The new field and helper each get a short Javadoc in the file's style.

Tests should cover four things. Each digit '0' through '9' maps to its triple. Two-digit, four-digit, empty and non-ASCII-digit inputs come back unchanged. With the flag off, a lone digit still produces "Fill Panna Properly". With the flag on and a failing wallet check, the number field holds the widened text. The helper is pure, so it can be checked without any views.

@@ -1,5 +1,8 @@
 /*
  * Checks a typed triple panna and its bid amount against fixed panna values, the stored wallet
+ * balance and the stored bid limits, then hands the bid to the screen. A single typed digit may
+ * stand for its triple panna, so "5" is bid as "555" unless the listener is built with that
+ * shorthand turned off. Checks use the same fixed panna values, the stored wallet
  * balance and the stored bid limits, then hands the bid to the screen. Each check that fails shows
  * its own toast and stops, so at most one message appears per click. Wallet and limits are read as
  * strings from PrefsHelper under the keys "wallet", "MB" and "MAB", and all of them must parse as
@@ -19,15 +22,26 @@
 
 /**
  * Click handler for a triple-panna screen. Mode 0 hides the submit panel and shows the input panel
- * again. Any other mode validates the typed bid and adds it.
+ * again. Any other mode validates the typed bid and adds it, first widening a lone digit into its
+ * triple panna when {@link #expandSingleDigit} is set.
  */
 public final class BidButtonListener implements View.OnClickListener {
     public final int mode;
     public final triplepanna activity;
+    /**
+     * When true, a single typed digit is read as its triple panna, so "7" is bid as "777" and the
+     * number field is updated to show it. When false, all three digits must be typed.
+     */
+    public final boolean expandSingleDigit;
 
     public BidButtonListener(triplepanna activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public BidButtonListener(triplepanna activity, int mode, boolean expandSingleDigit) {
         this.mode = mode;
         this.activity = activity;
+        this.expandSingleDigit = expandSingleDigit;
     }
 
     @Override
@@ -40,12 +54,22 @@
             default:
                 triplepanna activity = this.activity;
                 String panna = activity.numberInput.getText().toString();
+                if (this.expandSingleDigit) {
+                    String expanded = toTriplePanna(panna);
+                    if (!expanded.equals(panna)) {
+                        // Show the full panna so the user sees what is bid, even when a later
+                        // check fails and the field is not cleared.
+                        activity.numberInput.setText(expanded);
+                        panna = expanded;
+                    }
+                }
                 String amt = activity.amountInput.getText().toString();
                 // Only these ten values pass: one digit repeated three times.
                 String[] validPannas = {"000", "111", "222", "333", "444", "555", "666", "777", "888", "999"};
 
                 // Length is tested first, so "00" or "1111" reports "Fill Panna Properly" rather
-                // than "Invalid Panna".
+                // than "Invalid Panna". A lone digit has already been widened when the shorthand is
+                // on, so it only reaches this test when the shorthand is off.
                 if (panna.length() != 3) {
                     Toast.makeText(activity.getApplicationContext(), "Fill Panna Properly", Toast.LENGTH_SHORT).show();
                 } else if (!Arrays.asList(validPannas).contains(panna)) {
@@ -85,9 +109,11 @@
                                     } else if (amount > maxBid) {
                                         Toast.makeText(activity, "Maximum Point Bid is " + maxBid + " Rs", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The bid is passed as both the typed text and its parsed
-                                        // value, then the wallet is refreshed and both inputs are
-                                        // cleared so the next bid starts empty.
+                                        // The panna is passed in its full three-digit form, which
+                                        // may be widened from a lone digit. The amount is passed as
+                                        // both the typed text and its parsed value, then the wallet
+                                        // is refreshed and both inputs are cleared so the next bid
+                                        // starts empty.
                                         activity.addBid(panna, amt, amount);
                                         activity.refreshWallet();
                                         activity.numberInput.setText("");
@@ -103,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the triple panna for a lone ASCII digit, so "4" gives "444". Any other text, including
+     * non-ASCII digits, comes back unchanged and is left to the usual checks.
+     */
+    private static String toTriplePanna(String text) {
+        if (text.length() != 1) {
+            return text;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return text;
+        }
+        return new String(new char[] {c, c, c});
+    }
 }
